Product rows in the grouped goods list hold both an original price and a group-buy price as raw doubles, and the model offers nothing beyond plain getters. Every screen that binds a row has to decide for itself which price to show, whether a discount applies and how to print a double such as 127.0. That invites inconsistent output, such as "127.0" in one place and "127.00" in another, or a comma decimal separator on some device locales. The product row should answer these questions itself. It should give the price to show, what a group buy saves, and prices as ready-to-display text with two decimals in a fixed format.

The row model today is a plain holder. GoodsGroupedItem either wraps a header title or an ItemInfo, and ItemInfo carries eleven product fields that are filled by the long constructor or by setters and read back unchanged. The file's own header comment says so outright: nothing here computes a value. That is fine for fields like banner or productId, but the two prices are different. originalPrice and groupBuy are both doubles, and the field comment on groupBuy points out that it is a double among whole-number counts, which strongly suggests it is a price rather than a flag. The sample in the comment has groupBuy at 0 next to an originalPrice of 127, so 0 most likely means "no group-buy price".

Because the model only hands back raw doubles, the code that binds a product row has to make three decisions on its own. It has to work out which of the two prices counts, whether there is a saving worth showing, and how to turn a double into text. Rows are built in the goods fragment through the long ItemInfo constructor and bound in a secondary adapter config, so that binding code is probably where these decisions live now, possibly repeated for other screens that show the same products later. Printing a double directly gives "127.0", and String.format without a locale gives "127,00" on a device set to a locale with a comma separator. Neither is what a price label should read.

I want the answers to live next to the data. ItemInfo knows both prices, so it is the natural place to say whether a group-buy price exists, which price is effective, how much is saved, and what each of these looks like as text. This rests on the job of this particular class, a product row with two prices, rather than being a generic convenience that would fit any bean.

I considered putting a formatting helper in the adapter or in some shared utility instead. The adapter lives elsewhere, though, and the rule "0 means no group buy" is a fact about this model's data, not about one screen. Keeping the rule and the formatting together in ItemInfo means every screen that receives an ItemInfo gets the same answer. I also considered changing the fields to BigDecimal to avoid floating-point artefacts. That would change the types the long constructor and the getters expose, and the fragment already passes doubles, so I rule it out. Formatting to two decimals on output is enough to hide the artefacts of a subtraction.

The rule for a group-buy price is a single method, hasGroupBuy, returning groupBuy > 0. The comparison is strict, so 0 means none, and so does any negative value. NaN also falls out naturally because NaN > 0 is false. I do not treat a group-buy price above the original price as "no group buy". The product still has one and that price is what a buyer in the group pays, so getEffectivePrice returns groupBuy whenever hasGroupBuy is true and originalPrice otherwise.

Savings are where that case matters. getSavings returns 0 when there is no group-buy price, and also when groupBuy is greater than or equal to originalPrice, because a negative saving makes no sense on a label. Otherwise it returns originalPrice minus groupBuy. Returning 0 rather than a negative value lets the binding code simply hide the saving when it is 0.

For text I add one static formatPrice that applies "%.2f" with Locale.US, plus three instance helpers that run the original price, the effective price and the savings through it. Locale.US is deliberate. It pins the dot as the decimal separator regardless of the device, and it adds no grouping separators because the pattern has no comma flag. I keep the pattern in a private constant so the helpers cannot drift apart. formatPrice is public and static because a screen may have to format a price that is not on an ItemInfo, such as a cart total, and it should match the rows. formatPrice needs java.util.Locale, so the import is part of the change.

Take the sample from the comment. With groupBuy 0 and originalPrice 127, the row today only gives back 0.0 and 127.0. After the change, hasGroupBuy is false, getEffectivePrice is 127.0, getSavings is 0, getEffectivePriceText is "127.00" and getOriginalPriceText is "127.00". Now take a row with groupBuy 99.9 and originalPrice 127. hasGroupBuy is true and getEffectivePrice is 99.9. The raw difference 127 − 99.9 in doubles is 27.099999999999994, which is exactly the kind of value that would leak into a label if printed directly, but getSavingsText gives "27.10" and getEffectivePriceText gives "99.90".

A row built with the short constructor keeps every number at 0, as its comment already says. For that row hasGroupBuy is false, the effective price is the original price 0.0, and every text helper gives "0.00". That is consistent and needs no special case. Header rows carry no ItemInfo at all, so none of this applies to them, and the outer class does not change.

Nothing existing changes behaviour. The constructors, fields, getters and setters keep their names, types and results. The long constructor keeps its argument order, so the fragment that builds rows compiles and stores the same values as before. The new methods are all additions. No data format changes either, because these are derived values and not new fields. Anything that maps the JSON shape in the comment onto these fields is unaffected.

Some comments become untrue or incomplete and need mending. The file header says nothing here computes a value, which is no longer so; it should say that ItemInfo derives display prices from the two price fields. The ItemInfo class comment talks about prices being doubles and should mention that the text helpers print them with two decimals. The groupBuy field comment should state the rule that a value of 0 or below means there is no group-buy price, since hasGroupBuy now depends on it.

A test should pin down the boundaries of the rule. groupBuy exactly 0 gives no group buy. A tiny positive groupBuy counts as a group buy. A negative groupBuy and NaN give no group buy. groupBuy equal to originalPrice gives savings of exactly 0, and groupBuy above originalPrice gives savings of 0 but an effective price equal to groupBuy. For formatting, the test should run with a default locale that uses a comma, such as Locale.GERMANY set through Locale.setDefault, and check that formatPrice(127) still gives "127.00". It should also check that formatPrice(1234.5) gives "1234.50" without a grouping separator.

Once this exists, the binding code can switch to the text helpers at its own pace. Until it does, it keeps working exactly as it does now, because nothing it calls has changed.

@@ -2,11 +2,14 @@
  * Describes one row of a grouped product list built on the linkage library's BaseGroupedItem. A
  * row is either a header carrying only a title or an item carrying an ItemInfo. ItemInfo adds
  * product fields to the base header and content strings. Those fields are set by the long
- * constructor or by setters and read back through getters; nothing here computes a value.
+ * constructor or by setters and read back through getters. From the two price fields ItemInfo
+ * also derives the price a row should show, the saving of a group buy and their display texts.
  */
 package com.altedex.cft.mobel;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
+
+import java.util.Locale;
 
 public class GoodsGroupedItem extends BaseGroupedItem<GoodsGroupedItem.ItemInfo> {
 
@@ -27,7 +30,7 @@
 
     /**
      * Fields match the keys of the sample below. Prices are doubles, so an originalPrice of 127 is
-     * held as 127.0.
+     * held as 127.0; the price text helpers print them with two decimals, so it reads "127.00".
      */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
         /**
@@ -48,7 +51,13 @@
         private String categoryName;
         private int countNum;
         /**
-         * A double, while countNum and joinCount beside it are whole-number counts.
+         * Two decimals with a dot as separator, used by every price text helper.
+         */
+        private static final String PRICE_FORMAT = "%.2f";
+
+        /**
+         * A double, while countNum and joinCount beside it are whole-number counts. It is the
+         * group-buy price; a value of 0 or below means the product has no group-buy price.
          */
         private double groupBuy;
         private int joinCount;
@@ -119,6 +128,22 @@
             this.groupBuy = groupBuy;
         }
 
+        /**
+         * True when the product carries a group-buy price. A groupBuy of 0, a negative value or NaN
+         * means the product is sold at its original price only.
+         */
+        public boolean hasGroupBuy() {
+            return groupBuy > 0;
+        }
+
+        /**
+         * The price a row should show: the group-buy price when there is one, otherwise the
+         * original price. A group-buy price above the original one is still returned as is.
+         */
+        public double getEffectivePrice() {
+            return hasGroupBuy() ? groupBuy : originalPrice;
+        }
+
         public int getJoinCount() {
             return joinCount;
         }
@@ -143,6 +168,38 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * How much the group-buy price saves against the original price, or 0 when there is no
+         * group-buy price or it is not lower than the original one. Never negative.
+         */
+        public double getSavings() {
+            if (!hasGroupBuy() || groupBuy >= originalPrice) {
+                return 0;
+            }
+            return originalPrice - groupBuy;
+        }
+
+        /**
+         * The original price as display text, so 127.0 reads "127.00".
+         */
+        public String getOriginalPriceText() {
+            return formatPrice(originalPrice);
+        }
+
+        /**
+         * The price a row should show, as display text.
+         */
+        public String getEffectivePriceText() {
+            return formatPrice(getEffectivePrice());
+        }
+
+        /**
+         * The saving of a group buy as display text; "0.00" when there is none.
+         */
+        public String getSavingsText() {
+            return formatPrice(getSavings());
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -174,5 +231,13 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * Formats a price with two decimals and a dot as separator whatever the device locale, and
+         * without grouping separators, so 127 becomes "127.00" and 1234.5 becomes "1234.50".
+         */
+        public static String formatPrice(double price) {
+            return String.format(Locale.US, PRICE_FORMAT, price);
+        }
     }
 }
